A pending job that reaches its pending timeout can be pushed back onto the job queue in the very pass that marks it PEND_OUTTIME. The owner is then told that scheduling failed while a live queue entry for the same job still exists, so a robot may pick up work that has been given up on.

An expired job must never be re-queued, including when its freshly reloaded data shows it has expired. Its wait statistics should still be recorded, but its queue-miss count can stay as stored. Timeout rules, status change and alert stay unchanged.

The trouble is one of ordering. doJobStatus measures the wait, calls countWaiteTime, and only then calls doPendingOut. The first call does two jobs, as its comment says: it counts the waiting time and it decides whether the execution message has to be sent again. The timeout is examined only inside the second call, so by the time anyone knows the job has expired, it may already be back on the queue.

The existing comment above the interval calculation states this openly: counting runs before the timeout check, so counters and any resend still happen for a job that times out in the same pass. For the counters that is harmless and even useful. For the resend it is a contradiction, because the same pass queues a job for execution and then declares that it waited too long to be executed.

Take a job with a pending timeout of 10 that has been missing from the queue and the robot cache long enough to be due for a resend, with a measured wait of 600. Today countWaiteTime goes through the resend logic and puts the job back, and then doPendingOut evaluates 600 >= 10 * 60, which is true, and moves it to PEND_OUTTIME. The queue entry made a moment earlier is left behind. Whether a robot later refuses such an entry depends on the consumer, which still has to be checked; I would rather not create the entry at all.

With the decision made first, the same job gives isPendingOut true. countWaiteTime saves whatever wait statistics it has set and returns before the queue is consulted, and doPendingOut then does its usual work. With a wait of 599 the comparison is false, the resend logic runs as it does now, and doPendingOut does nothing. The boundary does not move, because I carry over the expression exactly, including the meaning of 0 as no timeout.

The simplest alternative is to swap the two calls. That does not help by itself: countWaiteTime would still run afterwards and could still re-queue the job, now after its status has changed. It would also write the statistics after the status change has been handed over, and I do not want to find out how those two writes interact. Keeping statistics first and the status change last preserves the present order of effects, so only the knowledge of the timeout has to move forward.

Another option is to repeat the timeout comparison inside countWaiteTime. Two copies of the rule would sit in one class and could drift apart, and the rule has a special value and a multiplication that are easy to get subtly wrong. I prefer one isPendingOut method whose answer is passed to both helpers as pendingOut, so they cannot disagree about the same job within a pass.

Moving the check has one trap. The line that reads getPendingTimeout into an int currently sits inside the try of doPendingOut, so if that read fails, the failure is logged and the statistics have already been handled. Placed bare in doJobStatus, the same failure would escape before countWaiteTime ever ran. So isPendingOut keeps its own try, logs with log.warn in the same way, and answers false. A job whose timeout cannot be read is then treated as it is today: counted, possibly re-queued, and not timed out.

Inside countWaiteTime the natural place to leave is just before the comment about deciding whether to resend. At that point the wait statistics are set on the job entity and needUpdate tells whether there is anything to save. The early exit therefore has to call updateById itself when needUpdate is true; a plain return would silently lose the last wait figures of every expired job. When nothing has been set, it skips the write.

A side effect is that the queue-miss count of an expired job is neither raised nor reset in that pass. I think that is right. The count exists only to decide on a resend, and no resend is going to happen. It also spares the lookups behind that decision for a job that is about to leave the pending state.

There is a second, narrower way for an expired job to reach the queue. doReCache does not queue the copy the pass started with; it reads the row again with getById. The reloaded row may hold a different start time or timeout, and some time has passed since the wait was measured. A job judged at 599 can be at 600 when it is read again. Since the reloaded row is what goes onto the queue, it deserves the same question.

To ask it there, the wait has to be computed from the reloaded job, so the choice of reference time moves into getWaiteSecond: start time if there is one, otherwise job time, otherwise creation time, measured against a fresh clock reading. Both doJobStatus and doReCache use it, which keeps the priority in one place. If the reloaded job has expired, doReCache writes an info line and returns. It does not mark the job itself, because it has neither the batch timestamp nor the alert logic; the next pass sees the job as expired, if it is still pending, and handles it normally.

One rare case behaves a little differently. If the row has disappeared by the time doReCache reads it, getWaiteSecond fails on the missing job instead of the null travelling on towards the queue. The exception goes up to countWaiteTime, and there is nothing meaningful to queue in that case anyway. If the status change in doPendingOut fails, the job presumably stays pending, and the next pass tries the timeout again without re-queuing it in between, which matches the intent.

The header comment and the one above the interval calculation both describe the old order, so they have to be rewritten, as does the description of doReCache. Nothing reaches beyond the class: the methods whose parameters change are private, and the overtime job that creates this object passes only a tenant id, which stays as it is.

A test should use a job that is due for a resend and has a timeout of 10. At a wait of 600 it should see no addJob call, one update carrying the wait statistics without a miss count, one PEND_OUTTIME status and one alert. At a wait safely below the limit it should see the resend and no status change. A timeout of 0 with a very long wait should still allow the resend. A final case should have getById return a row whose start time is old enough to be expired, and expect that nothing is queued and no alert is sent in that pass.

@@ -2,10 +2,12 @@
  * Handles jobs still in the PENDING status. For each job it measures the wait and records wait
  * statistics. It re-queues jobs that are found neither in the job queue nor in the robot pending
  * cache on several consecutive passes, and it marks jobs past their pending timeout as
- * PEND_OUTTIME with an alert to the owner. doJobStatus calls countWaiteTime and then doPendingOut,
- * and countWaiteTime persists its counters before doReCache reloads the job and pushes it back
- * onto the queue. Each helper catches its own exceptions, so a failure on one job skips neither
- * the other helper nor the rest of the batch.
+ * PEND_OUTTIME with an alert to the owner. doJobStatus first decides whether the job is past its
+ * pending timeout and hands that answer to countWaiteTime and then to doPendingOut. An expired job
+ * still gets its wait statistics, but it is never pushed back onto the queue. countWaiteTime
+ * persists its counters before doReCache reloads the job, and doReCache checks the timeout again
+ * on the reloaded values before queuing. isPendingOut, countWaiteTime and doPendingOut catch their
+ * own exceptions, so a failure in one of them on one job does not stop the rest of the batch.
  */
 package com.calvizo.sys.task;
 
@@ -41,6 +43,29 @@
 	@Override
 	protected void doJobStatus(RpaJob oneJob, Timestamp now) {
 		
+		long jobWaiteSecond = getWaiteSecond(oneJob);
+
+		// 先判断等待是否已经超时，已超时的任务不能再重新发送执行消息
+		// Decided once, so both helpers below act on the same answer for this pass.
+		boolean pendingOut = isPendingOut(oneJob, jobWaiteSecond);
+
+		// 统计等待时长，未超时的任务再统计是否重新发送执行消息
+		countWaiteTime(oneJob, jobWaiteSecond, pendingOut);
+
+		// 处理等待已经超时的任务
+		doPendingOut(oneJob, now, jobWaiteSecond, pendingOut);
+	}
+
+	
+
+	/**
+	 * 计算任务到当前时间为止的等待时长
+	 * 
+	 * @param oneJob
+	 * @return
+	 */
+	private long getWaiteSecond(RpaJob oneJob) {
+
 		// Reference time priority: start time first, then job time, then creation time.
 		Timestamp jobTime = oneJob.getJobTime();
 
@@ -52,18 +77,30 @@
 			jobTime = oneJob.getCreateTime();
 		}
 		// Uses a fresh clock reading, while status and alert timestamps use the batch's now. The
-		// result is compared with second values below, and counting runs before the timeout check,
-		// so counters and any resend still happen for a job that times out in this same pass.
-		long jobWaiteSecond = DateUtils.getIntervals(DateUtils.getNow(), jobTime);
-
-		// 先统计等待时长，然后统计是否重新发送执行消息
-		countWaiteTime(oneJob, jobWaiteSecond);
-
-		// 检查等待是否已经超时
-		doPendingOut(oneJob, now, jobWaiteSecond);
-	}
-
-	
+		// result is compared with second values by the callers.
+		return DateUtils.getIntervals(DateUtils.getNow(), jobTime);
+	}
+
+	/**
+	 * 判断任务的等待时长是否已经达到设置的超时时间
+	 * 
+	 * @param oneJob
+	 * @param jobWaiteSecond
+	 * @return
+	 */
+	private boolean isPendingOut(RpaJob oneJob, long jobWaiteSecond) {
+		// A failure here is logged and counts as not expired, so the wait statistics of the job are
+		// still recorded and the timeout is left for the next pass.
+		try {
+			int pendingTimeout = oneJob.getPendingTimeout();
+			// A timeout of 0 disables the check; otherwise the timeout is multiplied by 60, so 10
+			// gives a limit of 600 and a wait of 600 or more triggers.
+			return 0 != pendingTimeout && jobWaiteSecond >= pendingTimeout * 60;
+		} catch (Exception e) {
+			log.warn(e);
+			return false;
+		}
+	}
 
 	/**
 	 * 正在等待超时处理已超时的任务
@@ -71,14 +108,12 @@
 	 * @param oneJob
 	 * @param now
 	 * @param jobWaiteSecond
-	 */
-	private void doPendingOut(RpaJob oneJob, Timestamp now, long jobWaiteSecond) {
+	 * @param pendingOut 任务是否已经等待超时，未超时则不处理
+	 */
+	private void doPendingOut(RpaJob oneJob, Timestamp now, long jobWaiteSecond, boolean pendingOut) {
 		// Any exception is caught below and logged, leaving this job for the next pass.
 		try {
-			int pendingTimeout = oneJob.getPendingTimeout();
-			// A timeout of 0 disables the check; otherwise the timeout is multiplied by 60, so 10
-			// gives a limit of 600 and a wait of 600 or more triggers.
-			if (0 != pendingTimeout && jobWaiteSecond >= pendingTimeout * 60) {
+			if (pendingOut) {
 				// 正在等待超时
 				Long jobId = oneJob.getId();
 				String jobNo = oneJob.getJobNo();
@@ -137,8 +172,9 @@
 	 * 
 	 * @param oneJob
 	 * @param jobWaiteSecond
-	 */
-	private void countWaiteTime(RpaJob oneJob, long jobWaiteSecond) {
+	 * @param pendingOut 任务是否已经等待超时，已超时的任务只统计等待时长，不再重新推送
+	 */
+	private void countWaiteTime(RpaJob oneJob, long jobWaiteSecond, boolean pendingOut) {
 
 		try {
 
@@ -162,6 +198,15 @@
 				}
 				job.setPendingTime(jobWaiteSecond);
 				needUpdate = true;
+			}
+
+			// 已超时的任务只保存等待时长的统计，不再检查队列，也不重新发送执行命令
+			// The stored miss count stays as it is, since it only serves to decide on a resend.
+			if (pendingOut) {
+				if (needUpdate) {
+					rpaJobService.updateById(job);
+				}
+				return;
 			}
 
 			// 判断是否需要重新发送执行命令
@@ -220,14 +265,24 @@
 	}
 
 	/**
-	 * Re-reads the job by id so the queued copy reflects the update just made, then looks up the
-	 * process version's change data by code and version and adds the job to the queue for the
-	 * given series. proChange stays null when no version row matches.
+	 * Re-reads the job by id so the queued copy reflects the update just made. A job whose
+	 * reloaded values put it past its pending timeout is not queued; the next pass handles its
+	 * timeout if it is still pending. Any other job is added to the queue for the given series,
+	 * together with the process version's change data looked up by code and version. proChange
+	 * stays null when no version row matches.
 	 */
 	private void doReCache(Long id, String procCode, String procVer, String series) {
 
 		// 重新查询最新的任务信息
 		RpaJob oneJob = rpaJobService.getById(id);
+
+		// 以最新的任务信息再次判断是否超时，已超时的任务不再放回队列
+		// The wait is measured again, because the start time or the timeout may have changed and
+		// time has passed since the first check.
+		if (isPendingOut(oneJob, getWaiteSecond(oneJob))) {
+			log.info(String.format("【RpaOvertimePendingCall】任务【%s】已等待超时，不再重新推送", oneJob.getJobNo()));
+			return;
+		}
 
 		QueryWrapper<ProcessesVers> verWrapper = new QueryWrapper<ProcessesVers>();
 		verWrapper.eq("PROC_CODE", procCode);
